The contact screen shows an email address in two labels, but the only thing a user can do with it is tap it to start an email on this device. Someone who wants to write from webmail or another device, or to save the address, has to retype it by hand.

A long press on either label should copy the loaded address to the clipboard and confirm it to the user once, without doubling the confirmation that newer Android versions show themselves. A short tap must still start an email. A long press before the address has loaded should copy nothing.

Both email labels, `tv3` and `t2v3`, get only a click listener today, and each calls `sendEmail()`. No long-press listener is registered here, so holding a label and then letting go ends in the same click as a quick tap. The address is on screen as text, yet the only action offered is starting an email, which helps only a user who wants to write from a mail app on this device.

The natural gesture for "give me this text" is a long press, so I register a long click listener next to the click listener. An extra copy button would need a layout change and strings for something used rarely. Making the text selectable is the other candidate, but selection competes with a click listener on the same view and needs more steps from the user. A long press leaves the short tap exactly as it is.

The two labels show the same address and should behave alike, so I set both listeners in one loop over `tv3` and `t2v3`. With four separate registrations it would be easy to change one label later and forget the other. `ivBack` keeps its own line because it has nothing to do with the address.

The address must come from the stored `contact`, not from the text of the pressed label. The header comment already calls `contact` the one that a tap mails, and using it for the copy as well means both gestures always act on the same value. A label may also hold some placeholder text from the layout before loading finishes, and copying that would be worse than copying nothing.

`contact` is a `lateinit` field, so a long press can come before it has a value, and reading it then would throw. `copyEmail()` therefore checks `::contact.isInitialized` first and returns false. Because the listener passes that result on, the press counts as not handled and the release still produces a click, just as it does now; `sendEmail()` probably does nothing useful at that point either. Once the address is loaded, the method returns true, so releasing the finger does not also open the email chooser on top of the copy.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On a device with `SDK_INT` 30, a long press with a loaded contact opens the mail flow on release today; with the new listener it puts the address on the clipboard and shows "Email address copied". With `SDK_INT` 33 the address is copied in the same way, but 33 < 33 is false, so only the system notice appears. I keep 33 in a named constant of the class instead of using the platform's version code, because that code exists only when the project compiles against API level 33 or later, which I would otherwise have to check first.

The clipboard entry is plain text with the label "Contact email", so pasting gives the bare address without any `mailto:` prefix. Writing to the clipboard needs no permission. The message is a literal passed to `ToastUtils.showToast`, so no new string resource is needed; if the screen is translated later, this text has to move along with its other ones. The class name and its constructor stay as they are, which matters because the Hilt injector and the main activity test both refer to `ContactUsFragment` by its class.

A test should load a contact, long press each label in turn, and check that the clipboard holds exactly that email and that no chooser starts. It should also long press before any contact has arrived and check that the clipboard is untouched and nothing throws. A short tap on each label should still start the email. For the confirmation, the two API levels on either side of the limit, 32 and 33, are the ones worth running.

@@ -1,12 +1,17 @@
 /*
  * Shows a contact email loaded through ContactViewModel and lets the user start an email to it.
  * Each contactFlow result drives the host activity's loading indicator, fills both email labels or
- * shows an error toast, and the stored contact is the one a tap on either label mails.
+ * shows an error toast, and the stored contact is the one a tap on either label mails and a long
+ * press on either label copies to the clipboard.
  */
 package com.soldebex.snail.ui.main.fragments.contact_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,6 +33,11 @@
     private val viewModel: ContactViewModel by viewModels()
     private lateinit var contact: Contact
 
+    private companion object {
+        // Android 13, the first version that shows its own notice when an app copies something.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     /**
      * binding and parent must be assigned before the three setup calls, because all of them read
      * these lateinit fields.
@@ -44,8 +54,11 @@
 
     private fun onClick() {
         binding.ivBack.setOnClickListener { parent.navController.popBackStack() }
-        binding.tv3.setOnClickListener { sendEmail() }
-        binding.t2v3.setOnClickListener { sendEmail() }
+        // Both labels show the same address, so they react to taps and long presses alike.
+        listOf(binding.tv3, binding.t2v3).forEach { label ->
+            label.setOnClickListener { sendEmail() }
+            label.setOnLongClickListener { copyEmail() }
+        }
     }
 
     private fun sendEmail() {
@@ -59,6 +72,25 @@
                 "Send feedback"
             )
         )
+    }
+
+    /**
+     * Copies the address of the loaded contact to the clipboard as plain text. Returns whether the
+     * long press was handled, which is false as long as no contact has been loaded.
+     */
+    private fun copyEmail(): Boolean {
+        if (!::contact.isInitialized) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact email", contact.email))
+        // Newer versions confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            ToastUtils.showToast(
+                requireContext(),
+                "Email address copied"
+            )
+        }
+        return true
     }
 
     private fun setupUI() {
